When a Directions response has status OK but comes back without usable routes, getTimeDuration and getDistance fail with org.json's generic messages about index 0 or a missing value. That happens when routes or legs are empty or absent, or the first leg lacks its duration or distance. These messages don't say which part of the response was missing. The failures should name what is absent, while still being JSONExceptions so existing catch blocks keep working.

Both text readers follow the same path once the trimmed status equals OK ignoring case. They call getJSONArray("routes"), then getJSONObject(0), then getJSONArray("legs"), then getJSONObject(0), then getJSONObject for "duration" or "distance", and finally getString("text"). The code trusts every step. Any gap in the response surfaces from deep inside org.json. The message then talks about an array index or a missing named value, and does not say that the Directions response itself was unusable. Someone reading a log entry has to reconstruct which of six lookups failed and why.

I want each structural gap to fail with its own explicit message. For the routes and legs arrays I switch to optJSONArray and treat null the same as an empty array. A key that is absent, not an array, or empty then produces one clear statement, for example that the status is OK but no routes were returned. For the final object I use optJSONObject and throw when it is null. That covers exactly the cases getJSONObject rejected before, a missing key or a non-object value, now with a message naming the duration or distance object. The last getString("text") stays as it is. A missing text field already yields a message naming "text", and that is specific enough.

I throw JSONException rather than a plain Exception. Both methods declare throws Exception, so a plain Exception would compile. But any caller that catches JSONException around these readers, which is the natural thing to catch around org.json code, would silently stop catching it. Keeping the type means only the message changes. That needs JSONException imported next to JSONArray and JSONObject. I keep the change to the two text readers. getRelatedInfoLegs has its own early probe of the first leg and a documented contract, and I prefer to leave it unchanged for now rather than fold all three readers into a shared helper. That also keeps the duplicated style the file already uses.

Nothing changes on the happy path. Non-OK statuses still return "Non OK Status", and the ZERO_RESULTS branch is untouched. Take a response of {"status":"OK","routes":[]}. Today getTimeDuration throws a JSONException from getJSONObject(0) on an empty array, with a generic out-of-range index message. After the change it throws a JSONException saying the status is OK but no routes were returned. Now take a first leg that holds a distance object but no duration. Today getTimeDuration throws a JSONException about no value for duration. After the change it throws one saying the first leg has no duration object, while getDistance on the same text still returns the distance text.

A test should cover three shapes for each reader: routes empty, routes absent, and a route whose legs array is empty. It should assert that each throws JSONException with a message mentioning routes or legs. It should also check that a leg missing only its duration makes getTimeDuration throw but leaves getDistance working. A well-formed OK response should still return the text unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapUtility {
@@ -129,12 +130,21 @@
         JSONObject json_obj = new JSONObject(json);
         String str_status = json_obj.getString("status").trim();
         if(str_status.equalsIgnoreCase("OK")){
-            JSONArray routes = json_obj.getJSONArray("routes");
+            JSONArray routes = json_obj.optJSONArray("routes");
+            if(routes == null || routes.length() == 0){
+                throw new JSONException("Directions status is OK but no routes were returned");
+            }
             JSONObject route = routes.getJSONObject(0);
-            JSONArray legs = route.getJSONArray("legs");
+            JSONArray legs = route.optJSONArray("legs");
+            if(legs == null || legs.length() == 0){
+                throw new JSONException("Directions status is OK but the first route has no legs");
+            }
             JSONObject leg = legs.getJSONObject(0);
 
-            JSONObject duration = leg.getJSONObject("duration");
+            JSONObject duration = leg.optJSONObject("duration");
+            if(duration == null){
+                throw new JSONException("First leg of the Directions response has no duration object");
+            }
             str_time = duration.getString("text");
         }else if(str_status.equalsIgnoreCase("ZERO_RESULTS")){
             str_time = "Non OK Status";
@@ -155,11 +165,20 @@
         JSONObject json_obj = new JSONObject(json);
         String str_status = json_obj.getString("status").trim();
         if(str_status.equalsIgnoreCase("OK")){
-            JSONArray routes = json_obj.getJSONArray("routes");
+            JSONArray routes = json_obj.optJSONArray("routes");
+            if(routes == null || routes.length() == 0){
+                throw new JSONException("Directions status is OK but no routes were returned");
+            }
             JSONObject route = routes.getJSONObject(0);
-            JSONArray legs = route.getJSONArray("legs");
+            JSONArray legs = route.optJSONArray("legs");
+            if(legs == null || legs.length() == 0){
+                throw new JSONException("Directions status is OK but the first route has no legs");
+            }
             JSONObject leg = legs.getJSONObject(0);
-            JSONObject distance = leg.getJSONObject("distance");
+            JSONObject distance = leg.optJSONObject("distance");
+            if(distance == null){
+                throw new JSONException("First leg of the Directions response has no distance object");
+            }
             str_distance = distance.getString("text");
         }else {
             str_distance = "Non OK Status";
